Bin types sort in an order people do not expect. Names are compared character by character, so "120 l" comes before "60 l", and "glass" comes after "Paper" only because of its small letter. Two different bin types with the same name compare as equal, so a sorted set would keep only one of them.

Sorting should follow the current-language name as a person reads it. Numbers, including decimals, should count by value and come before text. Case and accents should matter only between otherwise equal names, and ID should settle identical names.

The order of bin types is decided entirely in compareTo. It first returns 0 when both currentLanguage values are equal, and otherwise returns the result of String.compareTo on them. That call compares UTF-16 code units, which is a fine technical order but a poor one for names that a collector reads on a screen. The early return adds a second problem, because it declares two bin types equal without ever looking at ID.

Numbers show the first problem most clearly, and names of bin types quite probably contain volumes. For "60 l" against "120 l", the present code compares the characters '6' and '1' and returns 5, so "60 l" lands after "120 l". In the same way "1100 l" lands before "240 l". The value of the number never matters, only its first differing digit.

Letters suffer too. For "glass" against "Paper", the present code returns 23, the distance between 'g' and 'P', so every name starting with a small ASCII letter sorts after every name starting with a capital one. A name starting with "Ö" sorts after all names starting with a plain ASCII letter. That matters here because the name is a MultiLanguageString, so accented letters are to be expected.

The equal-name case is a correctness issue rather than a matter of taste. Two bin types named "Paper" with the IDs 4 and 9 compare as 0 today. A plain list sort tolerates this, but TreeSet and TreeMap treat 0 as "the same element" and would silently drop one of the two. DBBinTypes returns a MutableList of bin types, so I cannot claim that this loss happens now, but a Comparable class should not set that trap.

I want to fix this inside compareTo, since the class already defines its natural order there and every sort that relies on it benefits at once. Adding only ignoreCase to the string comparison would repair "glass" and "Paper", but it would leave both the numbers and the accented letters wrong. Replacing the whole comparison with a Collator would repair the letters, but a java.text.Collator does not order digit sequences by value by default. So I split each name into runs that are either a number or text, compare numbers by value, and leave text to the Collator.

The strength of the Collator needs care. At its usual strength, a difference in case inside the first text run would outweigh a number that follows it, so "bin 10" and "Bin 2" would be ordered by the letter b. With Collator.PRIMARY, the runs "bin " and "Bin " are equal, and the numbers 10 and 2 decide. Case and accents then come into play only when the whole names are otherwise equal, through the old String.compareTo as a second step. The ID is the third and last step.

Decimals are the edge case that a simple digit comparison would make worse. Today "0,77 m3" correctly sorts before "0,8 m3", but comparing the digits after the comma as whole numbers would put 77 after 8. I therefore let a number run include one fraction after a point or a comma and compare the values as BigDecimal. This also avoids overflow for long digit sequences, and it treats "007" and "7" as equal until the spelling step separates them. A thousands separator such as the one in "1.100 l" is read as a decimal point. That name already sorts before "120 l" today, so I accept this ambiguity instead of guessing the notation.

The result has to remain a consistent order, because sort routines may throw when a comparison contradicts itself. Each name is split without regard to the other one, and the runs are compared from left to right. If one name starts with a number and the other with text, the number always comes first. This moves a name starting with a space or a bracket behind the names starting with digits, which is a small visible change. A name that runs out of runs first sorts first, so an empty name stays at the front.

With these rules, "60 l" against "120 l" compares the values 60 and 120 and gives -1. "glass" against "Paper" gives a negative result from the Collator. The two "Paper" bin types with the IDs 4 and 9 give -1 instead of 0. compareTo then returns 0 only when both the current-language name and the ID are equal.

Collator.getInstance() uses the default locale, and I ask for it on each comparison so that a changed locale takes effect. It still has to be checked that currentLanguage follows the same locale. If it does not, only the fine order of accented letters would be affected, not the numbers or the ID. The cost per comparison should be acceptable, because a list of bin types is probably short. Since name can be reassigned, the comment on the properties should also say that a sorted collection does not follow such a change.

Tests should pin down "60 l" before "120 l", "0,77 m3" before "0,8 m3", "bin 2" before "Bin 10", and "glass" before "Paper". They should also check that equal names with different IDs never compare as 0, that swapping the operands flips the sign, and that a TreeSet keeps both "Paper" entries. Tests with accented letters should set the default locale explicitly. The constructors keep their signatures, so BinType(query) in DBBinTypes and BinType(it) in BinTypeRepository continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Represents a bin type as an ID and a multi-language name, built from a server message, a
  * database cursor row or a parcel. It writes itself back out to a parcel or to ContentValues for a
- * database insert or update, and sorts by its current-language name.
+ * database insert or update, and sorts by its current-language name in reading order, with the ID
+ * deciding between identical names.
  */
 package com.mellera.evolution3collector.classes
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable
 import com.mellera.evolution3collector.database.CursorHelper
 import com.mellera.evolution3collector.misc.Helpers
+import java.math.BigDecimal
+import java.text.Collator
 
 class BinType: Parcelable, Comparable<BinType>
 {
     /**
-     * ID is fixed once constructed, while name can be reassigned.
+     * ID is fixed once constructed, while name can be reassigned. Both take part in compareTo, so
+     * a collection that is already sorted does not follow a reassigned name.
      */
     val ID: Long
     var name: MultiLanguageString
@@ -83,15 +87,24 @@
     }
 
     /**
-     * Orders by name.currentLanguage only and ignores ID. Two bin types with equal
-     * current-language names compare as 0.
+     * Orders by name.currentLanguage as a person reads it, see compareNames. Names that differ
+     * only in case, accents or number notation are ordered by their characters, and identical
+     * names by ID. The result is 0 only if both the current-language name and the ID are equal.
      */
     override fun compareTo(other: BinType): Int {
 
-        if(name.currentLanguage == other.name.currentLanguage)
-            return 0
+        val ownName = name.currentLanguage
+        val otherName = other.name.currentLanguage
 
-        return name.currentLanguage.compareTo(other.name.currentLanguage)
+        val readingOrder = compareNames(ownName, otherName)
+        if(readingOrder != 0)
+            return readingOrder
+
+        val characterOrder = ownName.compareTo(otherName)
+        if(characterOrder != 0)
+            return characterOrder
+
+        return ID.compareTo(other.ID)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +112,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BinType> {
+        /**
+         * Matches either a number, with an optional fraction after a point or comma, or the text
+         * up to the next digit.
+         */
+        private val NAME_RUNS = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+
         override fun createFromParcel(parcel: Parcel): BinType {
             return BinType(parcel)
         }
@@ -106,5 +125,41 @@
         override fun newArray(size: Int): Array<BinType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two names run by run. If all shared runs are equal, the name with fewer runs
+         * comes first.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.PRIMARY
+
+            val firstRuns = NAME_RUNS.findAll(first).map { it.value }.toList()
+            val secondRuns = NAME_RUNS.findAll(second).map { it.value }.toList()
+
+            for(i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val result = compareRuns(firstRuns[i], secondRuns[i], collator)
+                if(result != 0)
+                    return result
+            }
+
+            return firstRuns.size.compareTo(secondRuns.size)
+        }
+
+        /**
+         * Numbers compare by value and come before text, text compares by the collator.
+         */
+        private fun compareRuns(first: String, second: String, collator: Collator): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+
+            if(firstIsNumber != secondIsNumber)
+                return if(firstIsNumber) -1 else 1
+
+            if(firstIsNumber)
+                return BigDecimal(first.replace(',', '.')).compareTo(BigDecimal(second.replace(',', '.')))
+
+            return collator.compare(first, second)
+        }
     }
 }
